A binder can be told how to update its view from a model, but not when that view should be shown. Callers have to set the visibility by hand inside an update callback, and a binder whose only job is to appear or disappear still needs a callback for it. Let callers register a condition on the model, together with the hidden state to use when it fails, GONE by default. It should be checked on every update, before any update callback, whichever of the two is registered first. Binders without a condition must behave as they do now.

The binder has a hook for model updates, `updatable`, and a way to turn booleans into a `BinderState`, `setVisible`, but nothing connects the two. `updatable` starts as an empty lambda, and `update()` replaces it with one that runs only the caller's callback. Visibility that depends on the model therefore has to be written inside that callback. Callers do compute it from the model: one tag choice holder calls `binder.setVisible(View.INVISIBLE, model.isSelected.isTrue())`, and another passes `model.tag.icon != null`.

The cost shows most clearly for a binder that is only shown or hidden. Without a callback, `updatable` ignores every model, so the caller must write an update callback whose whole body is a `setVisible` call. Where there is real binding work as well, the visibility rule is mixed in with it. A callback that reaches `setVisible` on only some of its branches also leaves `state` at whatever the previous model produced. A condition that is checked for every model sets `state` both ways each time.

I want a fluent method, `visibleWhen`, which takes a hidden-state value and a `(Model) -> Boolean` and returns the binder, as `update()` does. It stores a lambda in a private `visibility` property, and that lambda calls `setVisible(defaultVisible, condition(model))`. Going through `setVisible` keeps one mapping from `View.INVISIBLE` to `BinderState.Invisible` and from any other value to `BinderState.Gone`. `View.GONE` is the default for the new parameter.

The tempting shortcut is to have `visibleWhen` wrap the current `updatable` in a new lambda. That depends on call order, because `update()` assigns `updatable` outright, so a condition registered first would be lost without warning. Registering a second condition would also stack it on the first instead of replacing it. With a separate property that is read when a model arrives, both orders work and the latest condition wins. An extra parameter on `update()` would not help the binder that has no callback at all.

Two places have to consult `visibility`. The initial `updatable` must do so, otherwise a condition without an update callback would never be evaluated. The lambda built in `update()` must do so just before it calls the callback. That order lets the callback assign `state` or call `setVisible` itself and have the last word. The callback still runs when the condition is false, so it has to cope with such models as it does today. Skipping it would be a separate decision that I do not want to hide in this feature.

Models that arrive while `view` is unassigned need a consistent rule. The comment in `update()` says that such updates are dropped, not queued, so the condition follows the same rule, and the initial `updatable` gets the same `isInitialized` check. Evaluating the condition early would only store a state for a model that the callback never sees. For the same reason, a condition registered after a model has arrived takes effect with the next model. The binder keeps no model to re-evaluate, and the KDoc should say so.

Take a binder whose `Model` is `String`, with an assigned view, no update callback and the condition `it.isNotEmpty()` with `View.INVISIBLE`. Today there is nowhere to register that condition, and `updatable("")` runs an empty lambda, so `state` keeps its old value. With the new lines, `updatable("")` calls `setVisible(View.INVISIBLE, false)` and `state` becomes `BinderState.Invisible`, while `updatable("abc")` makes it `BinderState.Visible`. If no condition is registered, `visibility` is an empty lambda, so `updatable("")` still leaves `state` alone.

Tests should pin both registration orders, with the callback recording `state` to prove that the condition ran first. They should also cover a condition without a callback, the default `GONE` result, a second condition replacing the first, and a callback that overrides the condition. One more case should send a model before `view` is assigned and check that neither the condition nor the callback is invoked. Existing callers should need no changes, because `updatable` keeps its type and its private setter, and the signature of `update()` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view that is assigned later, together with init, update and teardown callbacks and a
  * visibility state. Each callback and each state change reaches the view only once it has been
- * assigned. Before that, callbacks and states are stored or skipped.
+ * assigned. Before that, callbacks and states are stored or skipped. A visibility condition, if
+ * one is registered, is checked against each model before the update callback runs.
  */
 package jp.pelvofen.kotlin.view.binder
 
@@ -26,7 +27,19 @@
     }
         private set
 
-    var updatable:(Model) -> Unit = { }
+    // Set by visibleWhen(). Until a condition is registered this does nothing, and updates leave
+    // the state to the callback.
+    private var visibility:(Model) -> Unit = { }
+
+    /**
+     * By default, an update only applies the condition given to visibleWhen(), so a binder that is
+     * merely shown or hidden needs no callback. Calling update() adds the callback after it.
+     */
+    var updatable:(Model) -> Unit = {
+        if (this::view.isInitialized) {
+            visibility(it)
+        }
+    }
         private set
 
     var destroyable:() -> Unit = { }
@@ -54,6 +67,8 @@
         // Updates that arrive while view is unassigned are dropped, not queued.
         updatable = {
             if (this::view.isInitialized) {
+                // The condition goes first, so that the callback can still override the state.
+                visibility(it)
                 callback(this, it)
             }
         }
@@ -95,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Registers a condition that decides the visibility from the model on every update, e.g.
+     * visibleWhen(View.INVISIBLE) { it.isSelected } gives Invisible for an unselected model.
+     * defaultVisible has the same meaning as in setVisible().
+     *
+     * It may be called before or after update(), and a later condition replaces an earlier one.
+     * The update callback runs even if the condition is false. No model is kept, so a condition
+     * registered after an update takes effect with the next one.
+     */
+    fun visibleWhen(defaultVisible:Int = View.GONE, condition:(Model) -> Boolean): ViewBinder<V, Model> {
+        visibility = { model ->
+            setVisible(defaultVisible, condition(model))
+        }
+        return this
+    }
 }
